The chip list decides for every card whether it is locked, lacks an identity or has a certificate problem, but that answer only exists while a card is being drawn. The screen that hosts the cards cannot tell how many chips need attention or where the next one is, so users have to swipe through every card to find out. Please let the host ask the adapter for both: getProblemChipCount(), and findNextProblemChip(afterPosition), which wraps around and returns RecyclerView.NO_POSITION when no chip has a problem. The answers must always agree with the status lines, and the cards themselves must look and behave as they do now.

refreshChipState decides which status a chip has and draws it in the same pass. It tests safeCardData.isLocked first. For an unlocked chip it then tests isIdentifyExist, and after that it tests for chipType 32 together with mixedCloudCertExceptionShow. The result is never kept or returned; it only shows up as the visibility, text, colour, icon and click listener of problemDescribe and the visibility of unlockCover on one holder. The only thing the adapter reports about its contents as a whole is getItemCount, which returns mSafeCardList.size and says nothing about problems.

That matters because of where the adapter is used. ChipViewPager creates it with SafeChipAdapter(context) and exposes it as viewPagerAdapter, so cards are probably seen one at a time. A locked chip on a later page is then invisible until the user swipes to it. The host could offer a badge or a jump to that page, but today it would have to repeat the three checks itself, in the right order, and keep its copy in step with the adapter.

I want one place that makes the decision and two kinds of consumer that read it. resolveChipStatus takes a SafeChipDetail and returns a private ChipStatus: LOCKED, IDENTITY_MISSING, CERT_EXCEPTION or NONE. refreshChipState calls it once per bind and compares the result, and the two new public methods call the same function. If somebody later adds a status or reorders the checks, the drawn line and the reported numbers change together.

The obvious alternative is to record the status while binding and count the recorded values. That would be wrong, because RecyclerView only binds the rows it needs, so chips that have not been displayed yet would be missing from the count, and those are exactly the chips the host wants to know about. Computing the count once in setSafeChipList is also tempting, but the certificate check asks VhsmModuleSelect rather than the chip, so its answer can probably change while the list stays the same. I therefore compute on demand from mSafeCardList.

The order of the checks has to survive the move. In the when expression, isLocked comes first, then the missing identity, then type 32 with the certificate check. Because when stops at the first true condition, mixedCloudCertExceptionShow is still asked only for an unlocked chip that has an identity and is of type 32, as the nested branches do now. The branch bodies and their conditions' meaning stay the same, so a card gets the same status line for the same data.

Take three chips as an example. Position 0 is unlocked, has an identity and is of type 1. Position 1 is locked, has no identity and is of type 32. Position 2 is unlocked, has an identity, is of type 32, and the certificate check returns true for it. Today the adapter can only tell the host that there are 3 items. With the new methods, getProblemChipCount returns 2, and position 1 counts once, as LOCKED, even though it also lacks an identity.

On the same list, findNextProblemChip(RecyclerView.NO_POSITION) starts at position 0, finds nothing there and returns 1. Called with 1 it returns 2. Called with 2 it computes (2 + 1) % 3, which is 0, moves on to (2 + 2) % 3, which is 1, and returns 1. A host can thus pass its current page each time and cycle through the problem chips without handling the end of the list itself.

The starting position is examined last, at step equal to count. If the current chip is the only one with a problem, its own position comes back rather than NO_POSITION, which correctly says that a problem exists. An empty list makes the range 1..0, so the loop does not run, the modulo by zero is never evaluated, and the result is NO_POSITION. A position left over from a longer list still lands on a valid index through the modulo. Values below NO_POSITION would give a negative index, so I raise them to NO_POSITION first.

Both methods may run the certificate check once per type 32 chip, so I say in their comments that nothing is cached and that a host should ask when the list or a status may have changed, not on every scroll step. The file's header comment credits refreshChipState with picking the status, which stops being true, so it needs rewording as well. ChipStatus stays private, since callers only need a number and a position, and BannerViewHolder, which ExtraHandle refers to, is untouched.

A test should pin the three-chip example above, the wrap from the last position, the empty list, a list without problems, and the single problem chip asked about from its own position. It is also worth checking that a locked type 32 chip does not trigger the certificate check, and that the count is right before any row has been bound, since that is the property that recording during binding would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's existing chips as cards, filling each from a SafeChipDetail with a type icon, a
  * name and a card id, plus extra content from ExtraHandle. The list starts empty and is replaced
- * wholesale through setSafeChipList, which redraws every row. During binding, refreshChipState
- * picks at most one status line per chip: locked first, then missing identity, then the type 32
- * certificate check, otherwise none, each with its own click target. Tapping the icon of an
+ * wholesale through setSafeChipList, which redraws every row. resolveChipStatus picks at most one
+ * status line per chip: locked first, then missing identity, then the type 32 certificate check,
+ * otherwise none. refreshChipState shows it during binding, each with its own click target, and
+ * the host can count the chips that have one or find the next of them. Tapping the icon of an
  * unlocked chip opens ChipDetailActivity with a shared-element transition, and the copy button
  * puts the card id on the clipboard.
  */
@@ -74,6 +75,34 @@
 
     override fun getItemCount(): Int {
         return mSafeCardList.size
+    }
+
+    /**
+     * Number of chips that have a status line, whether or not their rows have been bound yet.
+     * Nothing is cached, so ask again when the list or a chip's status may have changed.
+     */
+    fun getProblemChipCount(): Int {
+        return mSafeCardList.count { resolveChipStatus(it) != ChipStatus.NONE }
+    }
+
+    /**
+     * Finds the next chip that has a status line, searching from the row after afterPosition and
+     * wrapping around at the end. The row at afterPosition itself is checked last.
+     * Nothing is cached, as with getProblemChipCount.
+     *
+     * @param afterPosition the current row, or RecyclerView.NO_POSITION to search from the first
+     * @return the row of that chip, or RecyclerView.NO_POSITION if no chip has a status line
+     */
+    fun findNextProblemChip(afterPosition: Int): Int {
+        val count = mSafeCardList.size
+        val start = afterPosition.coerceAtLeast(RecyclerView.NO_POSITION)
+        for (step in 1..count) {
+            val position = (start + step) % count
+            if (resolveChipStatus(mSafeCardList[position]) != ChipStatus.NONE) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -140,9 +169,8 @@
         holder.unlockCover.visibility = View.GONE
         holder.problemDescribe.visibility = View.INVISIBLE
         holder.problemDescribe.setOnClickListener(null)
-        // Branches are checked in order, so a chip that is locked and also lacks identity shows
-        // only the locked hint; the later checks run only for unlocked chips.
-        if (safeCardData.isLocked) {
+        val chipStatus = resolveChipStatus(safeCardData)
+        if (chipStatus == ChipStatus.LOCKED) {
             val drawableExcept = mContext.resources.getDrawable(R.mipmap.cm_chip_exception)
             holder.problemDescribe.visibility = View.VISIBLE
             holder.problemDescribe.visibility = View.VISIBLE
@@ -162,7 +190,7 @@
         } else {
             // For an unlocked chip without identity, the warning is clickable and leads to
             // ChipMoreDetailActivity.
-            if (!safeCardData.isIdentifyExist) {
+            if (chipStatus == ChipStatus.IDENTITY_MISSING) {
                 val drawableUnbindIdt = mContext.resources.getDrawable(R.mipmap.cm_warning)
                 holder.problemDescribe.visibility = View.VISIBLE
                 holder.problemDescribe.text = mContext.getString(R.string.cm_unbind_tip)
@@ -186,8 +214,7 @@
                         }
                     }
                 })
-            } else if (safeCardData.chipType == 32 &&
-                VhsmModuleSelect.getInstance().mixedCloudCertExceptionShow(mContext)) {
+            } else if (chipStatus == ChipStatus.CERT_EXCEPTION) {
                 val drawableExcept = mContext.resources.getDrawable(R.mipmap.cm_warning)
                 holder.problemDescribe.visibility = View.VISIBLE
                 holder.problemDescribe.text = mContext.getString(R.string.cm_cert_err_show)
@@ -217,6 +244,32 @@
     }
 
     /**
+     * Decides which status line a chip gets, for the rows as well as for the problem queries.
+     */
+    private fun resolveChipStatus(safeCardData: SafeChipDetail): ChipStatus {
+        // Conditions are checked in order, so a chip that is locked and also lacks identity counts
+        // only as locked; the later checks run only for unlocked chips.
+        return when {
+            safeCardData.isLocked -> ChipStatus.LOCKED
+            !safeCardData.isIdentifyExist -> ChipStatus.IDENTITY_MISSING
+            safeCardData.chipType == 32 &&
+                VhsmModuleSelect.getInstance().mixedCloudCertExceptionShow(mContext) ->
+                ChipStatus.CERT_EXCEPTION
+            else -> ChipStatus.NONE
+        }
+    }
+
+    /**
+     * The status lines a chip can have; NONE means that no line is shown.
+     */
+    private enum class ChipStatus {
+        LOCKED,
+        IDENTITY_MISSING,
+        CERT_EXCEPTION,
+        NONE
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created and reused on every bind.
      */
     class BannerViewHolder(rootView: View) :
